The ORF search compares every start codon against every stop codon in the transcript, although only stops in the start's own reading frame and lying after it can ever close the ORF. The work grows with starts times stops, so longer transcripts or whole genomic reads slow down sharply. I want the search restructured so that each start only considers the stops in its own frame and finds the nearest one directly. The printed output must stay exactly as it is: the two counts first, then the same ORF lines in the same order and with the same values.

Today `main` collects every `ATG` position into `start` and every stop codon position into `stop`. It then loops over each start and, for each one, walks the whole `stop` list. For each stop it computes `l = y - orfStart + 3` and keeps the smallest `l` that is above 3, divisible by 3 and below the running `orfLength`, which begins at `seq.length()`. That is a full pass over all stops for every start. Stops in the other two frames can never pass the `l % 3 == 0` test, and stops before the start can never pass `l > 3`, yet both are examined every time.

The existing comment already names the cause: stop positions are appended codon by codon and never sorted, so the inner loop has no choice but to scan everything. Each `indexOf` loop produces ascending positions for one codon, but the three runs are simply concatenated. If the stops were grouped by frame and sorted, the answer for a start would be the first entry after it in its frame's list, and a binary search would find that.

So I bucket each stop by `s % 3` into one of three lists as it is found. I still add it to `stop` as well, because `stop.size()` is printed and that count has to stay the same. After all three codons are scanned, I sort each frame list once with `Collections.sort`, which needs a new import. For a start, the frame is `orfStart % 3`. Positions are never negative, so the modulus is safe.

I considered calling `Collections.binarySearch` with the key `orfStart + 1` and decoding the negative insertion point. That works, but the sign trick obscures the intent. A small private helper that returns the index of the first element strictly greater than a position, or -1, reads more plainly and covers the one query needed. It uses `(lo + hi) >>> 1` for the midpoint. The values are small, but it costs nothing to be careful.

I also have to check that the new selection picks the same stop as the old one. In the old loop, a stop in the start's frame with `y > orfStart` gives `l` at least 6. Any other stop fails either the modulus or the `l > 3` test. The stop at `orfStart` itself would give exactly 3, but it cannot be a stop, because an `ATG` sits there. Among the accepted stops, the smallest `y` gives the smallest `l`, so the old loop ends holding the first in-frame stop after the start. Equal lengths would need the same `y` twice. Two different stop codons cannot begin at the same position, so the tie rule never matters.

The one remaining condition is `l < orfLength`, where `orfLength` starts at `seq.length()`. In the old code, if the nearest in-frame stop already fails that bound, every later stop fails it too. So the new code only has to test the nearest candidate against `seq.length()`. The bound can only fail for a start at position 0 paired with a stop in the last codon. I keep `orfLength = seq.length()` and the comparison in place so that this odd case behaves as before, and I drop the `l > 3 && l % 3 == 0` part, which the frame lookup now guarantees.

Take an example with a start at 10, so frame 1. Suppose the `TAG` scan finds a stop at 109 and the `TAA` scan later finds one at 70. The old code sees 109 first and gives `l = 102`, then sees 70 and gives `l = 63`, which is smaller, so it keeps 63. Nothing is printed, because 63 is not above `_MIN_ORF_LENGTH`. The new code has frame 1 sorted as [70, 109]. The helper returns index 0, so `y = 70` and `l = 63`. The outcome is the same. If the stop at 70 were absent, both versions would settle on 109 and print "10	109	102".

A start with no stop after it in its frame makes the helper return -1. `ok` stays false and nothing prints, which matches the old behaviour when no stop passed the tests. `orfEnd` is still only assigned together with `ok`, so a stale value is never printed. The loop over `start` is unchanged, so the printed lines still follow ascending start position. The start count and stop count are still printed before them.

The declarations change a little. The stop-loop counter `j` goes away, and I add an index `k` and a reference to the current frame's list, declared up front the way the other loop variables are. The comment about unsorted stops becomes false, so I rewrite it to say the frame lists are sorted after scanning. The first sentence of the comment above the length computation still describes `l` correctly. I reword the surrounding comments to explain why only one candidate needs checking.

The cost is now one sort per frame plus a logarithmic lookup per start, instead of starts times stops. The stop-scanning loops themselves are untouched, and the printed output does not depend on the order stops are found.

Since the program is run and its printed output captured, the tests should pin that output exactly for the embedded sequence: both counts and every ORF line. A small crafted sequence would also be useful. It should have a later-found codon whose stop is nearer than an earlier-found one in the same frame, a start with no in-frame stop, and a stop in a different frame placed closer than the in-frame one, so the frame filtering and nearest-stop choice are each exercised.

@@ -1,6 +1,7 @@
 package src.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -45,20 +46,31 @@
 		}
 		System.out.println(start.size());
 		// scan for stop codons
+		// Stops are also filed by reading frame (position mod 3), so a start codon only has to
+		// look at the stops that share its frame.
+		List<List<Integer>> stopByFrame = new ArrayList<List<Integer>>();
+		for (int f = 0; f < 3; f++) {
+			stopByFrame.add(new ArrayList<Integer>());
+		}
 		for (int i = 0; i < _STOP.length; i++) {
 			s = -1;
-			// Stop positions are appended codon by codon and never sorted, so the loop below has
-			// to scan the whole list.
+			// Stop positions are appended codon by codon, so each frame list is sorted once all
+			// codons have been scanned.
 			while ((s = seq.indexOf(_STOP[i], s + 1)) != -1) {
 				stop.add(s);
+				stopByFrame.get(s % 3).add(s);
 			}
+		}
+		for (int f = 0; f < 3; f++) {
+			Collections.sort(stopByFrame.get(f));
 		}
 		System.out.println(stop.size());
 
 		// get ORFs starting with {start}
 		int y = -1;
-		int j = -1;
+		int k = -1;
 		int l = -1;
+		List<Integer> frameStops = null;
 		int orfStart = -1;
 		int orfEnd = 0;
 		int orfLength = -1;
@@ -68,21 +80,23 @@
 
 			// get pos of start codon
 			orfStart = start.get(i);
-			// The sequence length is the starting upper bound; a candidate must be shorter than it
-			// to be kept.
+			// The sequence length is the upper bound; a candidate must be shorter than it to be
+			// kept.
 			orfLength = seq.length();
 			ok = false;
 
-			// loop through all stop codons, keep the shortest valid one
-			for (j = 0; j < stop.size(); j++) {
-				y = stop.get(j);
+			// Only stops in the start's frame can close the ORF, and the first one past the start
+			// gives the shortest ORF, so it is the only candidate to check.
+			frameStops = stopByFrame.get(orfStart % 3);
+			k = firstAfter(frameStops, orfStart);
+			if (k != -1) {
+				y = frameStops.get(k);
 				// Counts from the first base of the start codon to the last base of the stop
-				// codon, e.g. start 10 and stop 109 give 102, a multiple of 3 only for a stop in
-				// the start's frame. Stops before the start give values below 3, which the test
-				// rejects, so the first in-frame stop after the start is kept.
+				// codon, e.g. start 10 and stop 109 give 102. An in-frame stop after the start is
+				// always at least 3 bases on, so the length is always a multiple of 3 above 3.
 				l = y - orfStart + 3;
-				// Strict "<" means that on equal lengths the stop found first in the list is kept.
-				if (l > 3 && l % 3 == 0 && l < orfLength) {
+				// If the nearest stop is too far, every later one in the frame is too.
+				if (l < orfLength) {
 					orfLength = l;
 					orfEnd = y;
 					ok = true;
@@ -100,4 +114,21 @@
 
 	}
 
+	/**
+	 * Returns the index of the first element of {@code sorted} greater than {@code pos}, or -1 if
+	 * there is none.
+	 */
+	private static int firstAfter(List<Integer> sorted, int pos) {
+		int lo = 0;
+		int hi = sorted.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (sorted.get(mid) <= pos)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo < sorted.size() ? lo : -1;
+	}
+
 }
